Rework how ElectroQueueStatusView binds its states. The Main and Error paths each carry their own copy of the badge setup and of the whole window label branch, including the 70dp end margin, so a layout tweak made in one path is easily forgotten in the other. The private overloads also share the name bindState with the public method, and only a smart cast keeps that method from calling itself. We want the shared rules to exist once and the state-specific parts to be obvious. What appears on screen for every state must stay exactly the same.

The public bindState dispatches on the runtime type of the state and calls a private overload that is also named bindState. The Main overload and the Error overload then do nearly the same work. Both call applyDpRect, set number.text, set a background on numberLayout, run an if/else on state.window, and pass state.title and state.text to setOptional. The real differences are few: the fallback for a missing number, the badge background, and the handling of bigError.

The window branch is the costly duplicate. It is eight lines long, it touches three views, and it contains the 70dp end margin that makes room for the label. The two copies are identical today, but nothing keeps them so. If someone changes the margin to 80dp in the Main overload only, an Error state with a window gets a different gap from a Main state with the same window. The comment that explains why the margin goes back to 0 also sits in only one of the two copies, so a reader of the Error overload has to find the reason elsewhere.

The naming is a smaller hazard of the same kind. Inside the when, each branch calls bindState(state), and the call reaches the private overload only because the smart cast narrows the argument. If a branch is ever written so that the argument keeps the type ElectroQueueStatus.State, the call still compiles, but it resolves to the public method and recurses until the stack overflows. The present KDoc has to explain this, which suggests that the names are wrong. With bindMain and bindError, the same mistake becomes a compile error, and the KDoc can say something more useful.

I move the shared rules into two small helpers. bindNumber takes the text and the background resource and applies both. bindWindow takes the nullable label and owns the whole branch: the text, the visibility of windowLayout and the end margin of numberLayout. After that, bindMain and bindError read as a short list of what each state shows, and their differences appear in the arguments they pass.

I considered merging everything into one method that takes every field of a state. That method would need a parameter for the rectangle, the number, the background, the window, the title, the text and the request state, and the Main call would have to pass null for a panel it never shows. Another way is to declare the common properties on ElectroQueueStatus.State and bind through that type. This would change a type declared outside this class, and the number would still need separate treatment, because only the Error path has a fallback for it. Two narrow helpers remove the duplication that matters without either cost.

Both helpers take CharSequence, nullable for the window. The present code assigns state.number and state.window to the text property of a TextView, which accepts a CharSequence, so whatever types the states declare will fit. I leave the calls to setOptional for the title and the text in both methods. Each is a single line without a branch, and sharing them would mean fixing a parameter type for setOptional that I would first have to check.

Take a Main state with number "12" and window "3". Under the present lines the badge shows "12" on ic_electro_queue_number_background, the label shows "3", windowLayout is shown and numberLayout gets an end margin of 70dp. Under the new lines, bindMain passes "12" and that same drawable to bindNumber, and passes "3" to bindWindow. The same setters then run with the same values, and in the same order.

Now rebind that view with an Error state whose number and window are both null. Today the badge text becomes "?", the background becomes ic_electro_queue_number_error_background, the margin returns to 0 and windowLayout is hidden. In the new version, bindError still resolves state.number ?: "?" itself, so bindNumber always receives a non-null value, and bindWindow takes its null branch with the same two calls. An empty string as the window still counts as present, because the check remains a comparison with null and not a test for emptiness.

Rebinding is the case I most want to protect. RecyclerBinderImpl creates this view from parent.context, so an instance is probably reused for several items in a list. For that reason neither helper returns early: bindNumber always writes both the text and the background, and bindWindow always sets both the margin and the visibility. The bigError panel stays where it is, hidden unconditionally for Main and shown for Error only when state.requestState is not null.

For callers nothing moves. The signature of the public bindState keeps its override, and the two methods I rename are private, so no other class can refer to them. The comments do need care. The header speaks of two private overloads and the KDoc describes the smart cast trick, and both statements become false. The explanation of the margin moves to bindWindow, next to the only code it describes.

A test for this should bind one instance several times instead of creating a new view for each state. The useful sequence is a Main state with a window, then an Error state without a number or a window, then a Main state with a window again. After each step it should check the badge text, the end margin of numberLayout, and the visibility of windowLayout and bigError. It should also bind a Main state and an Error state with the same window and compare their margins, since that equality is what the shared helper guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a number badge, an optional window label, a title, a text and an error panel. The view
  * inflates its layout into itself and then looks up its children. The public bindState routes each
- * state to one of two private overloads. Each overload sets the content or visibility of every
- * child, so rebinding a reused view replaces whatever the previous state left. The Error overload
- * also swaps the badge background and may show the error panel.
+ * state to bindMain or bindError. Both set the content or visibility of every child, so rebinding
+ * a reused view replaces whatever the previous state left. The rules they share for the badge and
+ * the window label live in bindNumber and bindWindow. What differs is the badge background, the
+ * fallback for a missing number and the error panel, which only an Error state may show.
  */
 package ru.melvilor.dmbonus.ui.electroqueuestatus
 
@@ -46,30 +47,20 @@
     private val bigError: BigProgressErrorView = findViewById(R.id.electro_queue_status_big_error)
 
     /**
-     * Dispatches on the runtime type of the state. The smart cast in each branch makes Kotlin pick
-     * the matching private overload instead of recursing into this method.
+     * Dispatches on the runtime type of the state. Each target sets every child of the view, so
+     * states can follow each other in any order.
      */
     override fun bindState(state: ElectroQueueStatus.State) {
         when (state) {
-            is ElectroQueueStatus.State.Main -> bindState(state)
-            is ElectroQueueStatus.State.Error -> bindState(state)
+            is ElectroQueueStatus.State.Main -> bindMain(state)
+            is ElectroQueueStatus.State.Error -> bindError(state)
         }
     }
 
-    private fun bindState(state: ElectroQueueStatus.State.Main) {
+    private fun bindMain(state: ElectroQueueStatus.State.Main) {
         applyDpRect(state.dpRect)
-        number.text = state.number
-        numberLayout.setBackgroundResource(R.drawable.ic_electro_queue_number_background)
-        // A window gets a 70dp end margin on the number layout. Without one the margin goes back
-        // to 0, so a view rebound from a windowed state does not keep the gap.
-        if (state.window != null) {
-            window.text = state.window
-            windowLayout.show()
-            numberLayout.setEndMargin(70.dp)
-        } else {
-            numberLayout.setEndMargin(0)
-            windowLayout.hide()
-        }
+        bindNumber(state.number, R.drawable.ic_electro_queue_number_background)
+        bindWindow(state.window)
         title.setOptional(state.title)
         text.setOptional(state.text)
         // A Main state never shows the error panel, so this hides any panel left by an earlier
@@ -77,21 +68,11 @@
         bigError.hide()
     }
 
-    private fun bindState(state: ElectroQueueStatus.State.Error) {
+    private fun bindError(state: ElectroQueueStatus.State.Error) {
         applyDpRect(state.dpRect)
         // An error state may have no number, so the badge shows "?" rather than empty text.
-        number.text = state.number ?: "?"
-        // Uses the error background in place of the one Main sets, so switching states always
-        // swaps the badge look.
-        numberLayout.setBackgroundResource(R.drawable.ic_electro_queue_number_error_background)
-        if (state.window != null) {
-            window.text = state.window
-            windowLayout.show()
-            numberLayout.setEndMargin(70.dp)
-        } else {
-            numberLayout.setEndMargin(0)
-            windowLayout.hide()
-        }
+        bindNumber(state.number ?: "?", R.drawable.ic_electro_queue_number_error_background)
+        bindWindow(state.window)
         title.setOptional(state.title)
         text.setOptional(state.text)
         // With no request state the panel stays hidden, and the error shows only through the badge
@@ -103,4 +84,26 @@
             bigError.hide()
         }
     }
+
+    // Sets text and background together, so switching states always swaps the badge look.
+    private fun bindNumber(value: CharSequence, backgroundRes: Int) {
+        number.text = value
+        numberLayout.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Shows the window label, or hides it when there is none. A window gets a 70dp end margin on
+     * the number layout. Without one the margin goes back to 0, so a view rebound from a windowed
+     * state does not keep the gap.
+     */
+    private fun bindWindow(label: CharSequence?) {
+        if (label != null) {
+            window.text = label
+            windowLayout.show()
+            numberLayout.setEndMargin(70.dp)
+        } else {
+            numberLayout.setEndMargin(0)
+            windowLayout.hide()
+        }
+    }
 }
